When a forced-logout dialog is already on screen and another one is requested, the new request is lost. If the expired-token notice is up and the account then signs in on another device, the user still sees only the old text. In the opposite order the expired-token logout never runs.

The latest request should decide what the user reads. Once a token expiry has been requested, confirming must stop push and log the user out, whichever notice is showing. Repeating the same request should not disturb the dialog, and a single request should behave as it does today.

The launch methods start this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If a DialogActivity already exists in the task, Android does not build a second one with that pair. It clears whatever sits above the existing instance and hands it the intent through onNewIntent. The activity does not override that method, so the intent arrives and nothing reads it. The type and the msg are read in onCreate only, and onCreate does not run again for a reused instance.

HomeActivity launches both types, so a second request while the first is open is a realistic sequence. A sign-in elsewhere probably invalidates the old token too, which would bring the two events close together. The dialogs are meant to block until confirmed, so the first one may stay up for a long time and swallow everything that follows.

Take launch(context, 100) followed by launch(context, 101, "Signed in elsewhere"). Today the first call shows the expired-token MaterialDialog, and the second leaves that text in place, so the user never learns about the other device. With the handling I have in mind, the second intent becomes the activity's current one, the screen is rebuilt from it, and the CenterDialog shows "Signed in elsewhere".

The reverse order matters more. With 101 first and 100 second, today's user confirms the other-login notice, whose click handler goes straight to LoginActivity. PushManager.destroy() and the UserKeeper logout sit only in the expired-token handler, which never gets built, so the cleanup that the second request asked for is skipped. Once the newest request wins, the expired-token dialog replaces the notice and its button does the cleanup.

Letting the newest request win creates a trap in the first order, though. Replacing the expired-token dialog with the other-login one would also throw away the handler that performs the logout. I therefore have to carry that obligation forward separately from the text. When a new intent is accepted, I record on it whether the previous one needed a logout, and the other-login handler checks that before opening the login screen. For 100 then 101 the extra is true and the cleanup runs. For a lone 101 it is absent and the handler does just what it does now.

I considered always clearing the session in the other-login handler, which would be shorter. That changes the result of a single OTHER_LOGIN request, and its callers may already do their own cleanup or rely on the session being left alone. Tying the cleanup to an actual expiry request keeps the change to the overlapping case. Both handlers can share one small private method, so the order of push shutdown and logout stays the same in each.

For swapping the dialog, the obvious route is to dismiss the old one and show the new one inside the same activity. MaterialDialog makes that easy, since its handler already calls dismiss(). The CenterDialog is only created and shown, with no reference kept, and I don't want to lean on a dismissal method of that wrapper that this class has never used. Recreating the activity avoids the question: the framework keeps the intent passed to setIntent across recreate(), and onCreate then builds the right dialog by its usual path.

I call recreate() from onResume, not directly from onNewIntent. An intent can be delivered while the activity is stopped, for instance with the screen off, and newer Android versions refuse to relaunch an activity in that state. onResume always follows onNewIntent, so a flag set in one and checked in the other covers both situations. If the user taps the old button in the short gap before the rebuild, the other-login handler reads the already updated intent and still performs a pending logout.

Recreation does need one piece of housekeeping. The MaterialDialog has its own window, and destroying the activity beneath it would leak that window. I keep a reference and dismiss it in onDestroy, which also covers a configuration change while the dialog is open. After a normal confirmation the dialog is already dismissed, and a second dismiss() is harmless. How the CenterDialog goes away with its activity still has to be checked on a device, though it is probably attached to the activity's own view tree.

Repeats deserve care, because several failing requests could each report an expired token. If the new type and msg equal the current ones, onNewIntent returns early and the dialog stays as it is, with no flicker. An intent without a type counts as TOKEN_EXPIRED, matching the default in onCreate. A type that is neither 100 nor 101 is ignored, because accepting it would remove a blocking dialog and leave an empty screen.

The pending logout also has to survive longer chains. With 101, then 100, then 101 again, the second intent needs a logout by its type, and the third inherits that through the extra. It holds even if all three arrive before the rebuild happens, since each step looks at the intent stored by the one before. A repeat that is ignored leaves the stored intent untouched, so nothing pending gets dropped there either.

Tests should pin down both orders: 100 then 101 must show the new message and still log out on confirmation, and 101 then 100 must show the expired-token text and log out. A lone 101 must open LoginActivity with "ban" set and no logout, and a repeated 100 must not recreate the activity. One more case should deliver the second intent while the activity is stopped and check the text after it resumes. The comments that describe the other-login branch as always skipping the cleanup also need to change, because that stops being true.

@@ -3,7 +3,8 @@
  * "type" extra that the static launch methods put on the intent. For OTHER_LOGIN, a CenterDialog
  * shows either the passed "msg" or a default notice, then opens LoginActivity. For TOKEN_EXPIRED,
  * a MaterialDialog shuts down PushManager and logs out through UserKeeper before it opens
- * LoginActivity. Both branches pass "ban"=true and finish this activity.
+ * LoginActivity. Both branches pass "ban"=true and finish this activity. A different request that
+ * arrives while a dialog is up replaces it, and a logout owed by an expired token is carried over.
  */
 package net.welnobex.ydbus.base;
 
@@ -32,11 +33,16 @@
     public static final int TOKEN_EXPIRED =100;
     public static final int OTHER_LOGIN =101;
 
+    // Set once a newer request than the one on screen has come in.
+    private boolean outdated;
+    private MaterialDialog expiredDialog;
+
     public static void launch(Context context,int type){
         Intent intent = new Intent(context,DialogActivity.class);
         intent.putExtra("type",type);
         // With SINGLE_TOP plus CLEAR_TOP, any activities above an existing DialogActivity in the
-        // task are cleared instead of a second copy being stacked.
+        // task are cleared instead of a second copy being stacked, and the existing one receives
+        // this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -59,7 +65,7 @@
         // Stretching the window makes this activity cover the whole screen behind its dialog.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // If the "type" extra is missing, it defaults to TOKEN_EXPIRED, so a bare intent logs the
-        // user out.
+        // user out. After a recreate() this is the newest request kept by onNewIntent.
         int type = getIntent().getIntExtra("type",TOKEN_EXPIRED);
         String msg = getIntent().getStringExtra("msg");
         if(type == OTHER_LOGIN){
@@ -68,6 +74,10 @@
                     null,null,"确定",new IDialog.OnClickListener() {
                 @Override
                 public void onClick(DialogPlus dialog, View view) {
+                    // A token expiry requested before this notice still needs its logout.
+                    if(needsLogout(getIntent())){
+                        clearSession();
+                    }
                     Intent intent = new Intent(DialogActivity.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,15 +92,14 @@
         if(type == TOKEN_EXPIRED){
             // With cancelable(false), back and outside touches cannot dismiss the dialog, so the
             // positive button is the only way out.
-            new MaterialDialog.Builder(this).title("提示").cancelable(false).content("您的登录信息已过期, 请重新登录").positiveText("好的").onPositive(new MaterialDialog.SingleButtonCallback() {
+            expiredDialog = new MaterialDialog.Builder(this).title("提示").cancelable(false).content("您的登录信息已过期, 请重新登录").positiveText("好的").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     dialog.dismiss();
                     // Push is stopped and the session cleared before LoginActivity starts, so the
-                    // login screen opens with no logged-in user; the OTHER_LOGIN branch skips both
-                    // steps.
-                    PushManager.destroy();
-                    UserKeeper.getInstance().logout();
+                    // login screen opens with no logged-in user; the OTHER_LOGIN branch does this
+                    // only when a token expiry was requested before it.
+                    clearSession();
                     Intent intent = new Intent(DialogActivity.this, LoginActivity.class);
                     intent.putExtra("ban",true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -98,7 +107,55 @@
                     startActivity(intent);
                     finish();
                 }
-            }).build().show();
+            }).build();
+            expiredDialog.show();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent current = getIntent();
+        int type = intent.getIntExtra("type",TOKEN_EXPIRED);
+        // An unknown type has no dialog, so it must not replace the one on screen.
+        if(type != TOKEN_EXPIRED && type != OTHER_LOGIN){
+            return;
+        }
+        // A repeat of the current request leaves its dialog alone.
+        if(type == current.getIntExtra("type",TOKEN_EXPIRED)
+                && TextUtils.equals(intent.getStringExtra("msg"),current.getStringExtra("msg"))){
+            return;
+        }
+        intent.putExtra("expired",needsLogout(current));
+        setIntent(intent);
+        outdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onNewIntent may run while stopped, when a recreate() can be refused, so it waits for
+        // the onResume that always follows.
+        if(outdated){
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(expiredDialog != null){
+            expiredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean needsLogout(Intent intent){
+        return intent.getIntExtra("type",TOKEN_EXPIRED) == TOKEN_EXPIRED
+                || intent.getBooleanExtra("expired",false);
+    }
+
+    private void clearSession(){
+        PushManager.destroy();
+        UserKeeper.getInstance().logout();
+    }
 }
